When a job is rejected, its row disappears from the list and nothing on screen says why. The rejection is easy to miss or to mistake for a glitch, and someone working through a long list cannot tell how much remains. After a job has been dropped, please show a short message that confirms the rejection and says how many jobs are left in the list, with proper wording for one job and for none. Quick successive rejections should leave only the latest count on screen. If no listings are held, no message should appear. English text is fine.

In the reject role, `accept` copies the value of `viewModel.jobListings`, removes the entry at `index`, and passes the shortened copy to `viewModel.postFilteredJobs`. That call is the last thing it does. From the user's side, the only effect in this callback is a list that is one row shorter. On a long list of similar jobs that is weak feedback, because a missing row can look like a refresh or a scroll jump, and a screen reader has no explicit confirmation to announce.

The need is therefore a short visible confirmation, and `accept` is the right place for it. It is the point where the job has really left the list, and it already holds both the application and the resulting list. Putting the message where the reject button is handled would risk announcing something before it has happened. I place the call directly after `postFilteredJobs`, inside the existing `jobs != null` branch, so the message appears only when a new list has been handed over.

A toast suits this better than a snackbar. A snackbar needs a view to attach to, and this callback has only the application object in `appContext`, which is enough for `Toast.makeText`. An undo action would be attractive, but it would need a way to reverse the rejection, and probably a server call as well, so it is a separate feature. A plain confirmation with `Toast.LENGTH_SHORT` covers what is missing without interrupting someone who is working through the list.

The wording should carry the remaining count, since that is the useful part after the confirmation itself. Take three listings and `index` 1. Today the first and third are posted and nothing is said. With the new lines the same two are posted, and the toast reads "Job rejected. 2 jobs left in this list." Take one listing and `index` 0. Today an empty list is posted, again silently. With the new lines the empty list is still posted, and the toast reads "Job rejected. No jobs left in this list.", which also explains why the screen has just gone empty. Exactly one remaining job gets its own singular sentence.

Threading needs care. `accept` does not say which thread it runs on, and a toast must be created on a thread with a looper. I could assume that the caller observes on the main thread, which is probably true, but a wrong assumption would turn a harmless message into a crash. `AndroidSchedulers.mainThread()` is already used in this file for the download, so handing the toast to its `scheduleDirect` is a small and familiar way to be safe. The count is passed as a plain `Int`, so a later change to the list cannot alter a message that is waiting to be shown.

Rapid rejections are the other case that matters. Android queues toasts, so rejecting four jobs quickly could play back four messages, most of them with an outdated count. I keep the last toast in a private companion property and cancel it before showing the next. It has to live in the companion because each callback carries its own `index`, so successive rejections probably come from different instances. Only the code scheduled on the main thread touches the property, so it needs no locking. The toast is built from the application object and not from an activity, so holding on to it does not keep a closed screen alive.

The existing boundaries stay as they are. When `jobListings.value` is null, `jobs` is null, nothing is posted, and no toast is shown. When `index` lies outside the list, `removeAt` still throws before either the posting or the message is reached, so the user never sees a confirmation for a removal that failed. The constructor keeps its parameters, so `VacancyTokenCallback`, which builds a `CompositeCallback` with its analytics object first, needs no change. The download code in `subscribe` is untouched and shows no message.

The sentences are English literals in this class. String resources would be the better home if the app is translated, and that still has to be checked. Moving them would mean adding a plural entry to the resource files, and because the wording sits in one small function, that move stays easy later. The comments on the class and on `accept` describe the list handling but no message, so they should mention the message too.

A test should pin down the three wordings by starting with lists of three, two and one listings and checking the toast text along with the posted list. It should also check that a null listing value produces neither a posting nor a toast, and that an `index` beyond the end still throws without a toast. Finally, two rejections in a row should cancel the first toast, so that only the second count remains. The test has to run the main looper before checking, because the toast is scheduled and not shown inside `accept` itself.

@@ -7,6 +7,7 @@
  */
 package com.symezo.frontlinemobile.feature.premium.viewmodel
 
+import android.widget.Toast
 import app.analytics.AnalyticsLogger
 import com.symezo.frontlinemobile.FLApplication
 import com.symezo.frontlinemobile.R
@@ -24,8 +25,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Shared callback: [accept] removes a rejected job from the list, [subscribe] downloads an
- * attachment.
+ * Shared callback: [accept] removes a rejected job from the list and confirms it to the user with
+ * a short message, [subscribe] downloads an attachment.
  */
 class CompositeCallback(
     val payload: Any?,
@@ -46,7 +47,9 @@
 
     /**
      * Logs a reject event, copies the current listings and drops the one at index. With 3 listings
-     * and index 1, it posts the first and third. If no listings are held, nothing is posted.
+     * and index 1, it posts the first and third. A toast then confirms the rejection and names the
+     * number of jobs left, 2 in this example. If no listings are held, nothing is posted and no
+     * toast is shown.
      */
     override fun accept(it: Any) {
         val analyticsService = payload as AnalyticsLogger
@@ -58,6 +61,7 @@
         jobs?.removeAt(index)
         if (jobs != null) {
             viewModel.postFilteredJobs(jobs)
+            showRejectMessage(appContext, jobs.size)
         }
     }
 
@@ -80,4 +84,34 @@
         val errorDispatcher = ErrorDispatcher(emitter as SingleEmitter<Any?>, 2)
         download.subscribe(onSuccess, FunctionBridge(errorDispatcher, 5))
     }
+
+    /**
+     * Shows the reject confirmation on the main thread. A confirmation that is still on screen is
+     * cancelled first, so quick successive rejections leave only the latest count visible.
+     */
+    private fun showRejectMessage(appContext: FLApplication, jobsLeft: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            rejectToast?.cancel()
+            val toast = Toast.makeText(appContext, rejectMessage(jobsLeft), Toast.LENGTH_SHORT)
+            rejectToast = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * Words the confirmation for the number of jobs that remain in the list.
+     */
+    private fun rejectMessage(jobsLeft: Int): String = when (jobsLeft) {
+        0 -> "Job rejected. No jobs left in this list."
+        1 -> "Job rejected. 1 job left in this list."
+        else -> "Job rejected. $jobsLeft jobs left in this list."
+    }
+
+    private companion object {
+        /**
+         * Last confirmation shown, shared because each rejection may use its own callback. Only
+         * touched on the main thread.
+         */
+        var rejectToast: Toast? = null
+    }
 }
